An allocation entry has two repeating parts, its nested parties and its user-defined fields, and both are handled loosely. items() counts separators in UserDefined, so a last field without a closing '|' is never counted. The text dump runs all user-defined fields together on one line, puts nested parties one after another with nothing to tell them apart, and says nothing when NoNestedPartyIDs disagrees with the parties held. Count every user-defined field, and make the dump show each field and each party separately and point out a wrong or missing party count. Serialized entries must stay readable.

Two parts of this entry repeat: the NestedPartyIDs list and the UserDefined string. The list is at least a list. UserDefined is a flat string in which several fields sit side by side, divided by '|'. The counting code and the dump each treat that string in their own way, and neither treats it as a set of fields.

In items(), the tail of the method looks for '|' and adds one for each hit. That is right when every field is closed by a separator, and the converter that fills an entry from a parsed message writes them that way, with a '|' after every value. It is wrong for a string that an application sets by hand and leaves open at the end. The method's own comment shows it: "a|b|c" holds three fields and is counted as two.

With the comment's example of two nested entries of 3 each, the present code gives 3+3+6+2, which is 14, while the entry holds one more user-defined field than that. The new code gives 3+3+6+3, which is 15. For "5001=X|5002=Y|" both versions add 2, since nothing follows the last separator. Entries built by the converter therefore keep their count, and only the open-ended form moves, up by one.

I want to be careful about the direction of that change. A caller probably uses items() to judge how much room a message needs, so a result lower than today's could hurt where a higher one would not. This rules out String.split with a plain pattern, because it drops every trailing empty piece: "a||" would come out as one field where today it counts two. My own split keeps an empty piece wherever a separator closes it and ignores only the nothing after the final separator. The result is the number of separators, plus one if text remains, and so never less than now.

An empty UserDefined, which contributes zero today, still contributes zero. A null one fails in items() at the first indexOf, and it still does, because the split starts with the same call. The dump already checks for null and for zero length before it touches the string, and I leave that check in place. A value that itself contains '|' is cut in two, which is also how the present count sees it; the string format has no escape for it, and inventing one here would change what other code has to read.

The dump has the matching weakness. It prints "UserDefined = " and then the whole string, so with a handful of custom tags the reader has to pick the fields apart by eye. Once a split exists for items(), the dump can walk the same list and print "UserDefined[0] = 5001=X" and "UserDefined[1] = 5002=Y" on lines of their own. Using one split for both matters more to me than the layout: the number of lines printed is then by construction the number that items() adds.

The nested parties have a different problem. NoNestedPartyIDs and the list are separate public fields, and nothing ties them together. The converter takes the count from the message and then loops up to that count, but also stops at the end of the available elements, so a short message can leave a count of 3 beside a list of 2. On the way out the group size is taken from the list. The dump prints the count as it stands and moves on, and a reader chasing a bad message has to count parties to notice.

For a count of 3 and two parties, the present code prints "NoNestedPartyIDs = 3" and then the two texts. The new code prints "NoNestedPartyIDs = 3 (2 held)". When count and list agree, the line is exactly as before. The opposite slip also happens easily: an application fills the list and forgets the count. Today that prints no count line at all; with this change it prints "NoNestedPartyIDs not set (2 held)". An unset count with an empty or null list stays silent, because nothing is wrong there.

I considered correcting the count instead of reporting it, by writing the list size into NoNestedPartyIDs. That would hide the very thing worth seeing, and a dump that alters the object it describes is a trap. Throwing on a mismatch is worse still, since a dump is what one reaches for when an entry is already odd. Reporting both numbers leaves the data alone and leaves the decision to the reader.

Each nested party now gets a header such as "NestedPartyIDs[0]:", with its own text below it, every line behind a tab. I work on the text the party returns and assume nothing about its shape: it is cut at each newline, and every line is closed again with one. A text that lacks a final newline therefore no longer runs into whatever comes next, and a text that has one does not gain a blank line. The cast to NestedPartiesBNestedPartyIDsG stays, so an entry of the wrong type in the list still fails as it does now.

The class is Serializable, and I add no explicit serialVersionUID. Without one, the default identifier is computed from, among other things, the non-private methods and fields and the presence of a static initializer. A new public accessor for user-defined fields would be handy, but it would change that identifier, and entries saved or sent by the existing class would be rejected. So both helpers are private, and the separator is a private char constant with a literal value, which needs no static initializer. None of these enters the computation, and the instance fields are untouched.

The dump's text does change, and the order's own dump appends it, so it changes there too. I know of that caller only as one that passes the string along; whether any tool downstream picks "UserDefined = " out of a log still has to be checked. The comments need attention as well: the one on items() describes counting separators and works out 14, which becomes false, and the class comment should state the form UserDefined takes, including the optional last '|'.

Tests should pin the count for an empty string, "a|b|c", "5001=X|5002=Y|" and "a||", expecting 0, 3, 2 and 2 on top of the fixed 6 when no parties are held. For the dump they should cover a matching count, a count of 3 with two parties, an unset count with parties present, and an unset count with none. A further case worth having is an entry serialized by the present class and read back by the new one, since that is the promise easiest to break later by making a helper public.

@@ -3,6 +3,8 @@
  * double fields take the sentinel, strings start empty and the nested-party list starts empty.
  * items() and toString() both walk NestedPartyIDs, casting each entry to
  * NestedPartiesBNestedPartyIDsG, so that list must hold only that type.
+ * UserDefined holds its fields one after another, each closed by '|'; the last one may go without.
+ * The class has no explicit serialVersionUID, so a new non-private member breaks saved entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -10,10 +12,12 @@
 
 public class NewOrderListOrdersGAllocsG implements Serializable
 {
+private static final char USER_DEFINED_SEPARATOR = '|';
 public String AllocAccount;
 public int AllocAcctIDSource;
 public String AllocSettlCurrency;
 public String IndividualAllocID;
+// the count as set or received; it may differ from the size of NestedPartyIDs
 public int NoNestedPartyIDs;
 public java.util.ArrayList NestedPartyIDs;
 public double AllocQty;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Counts the nested-party fields first, then adds 6 for this entry's own fields and one per
-	 * '|' in UserDefined. Two nested entries of 3 each and UserDefined "a|b|c" give 3+3+6+2 = 14.
+	 * field in UserDefined, whether or not the last one is closed by '|'. Two nested entries of 3
+	 * each and UserDefined "a|b|c" give 3+3+6+3 = 15.
 	 */
 	public int items()
 	{
@@ -54,15 +59,36 @@
 			intRet += ((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(i)).items();
 		}
 		intRet += 6;
-		// each '|' in UserDefined counts as one more field
-		int _c = UserDefined.indexOf('|');
-		while (_c != -1)
-		{
-			intRet += 1;
-			_c = UserDefined.indexOf('|',_c+1);
-		}
+		intRet += splitUserDefined().size();
 		return intRet;
 	}
+
+	/**
+	 * Cuts UserDefined into its fields. An empty field closed by '|' is kept, so the result never
+	 * has fewer entries than there are separators; nothing is added after a closing '|'.
+	 */
+	private java.util.ArrayList splitUserDefined()
+	{
+		java.util.ArrayList fields = new java.util.ArrayList();
+		int start = 0;
+		int end = UserDefined.indexOf(USER_DEFINED_SEPARATOR);
+		while (end != -1)
+		{
+			fields.add(UserDefined.substring(start,end));
+			start = end+1;
+			end = UserDefined.indexOf(USER_DEFINED_SEPARATOR,start);
+		}
+		if (start < UserDefined.length())
+		{
+			fields.add(UserDefined.substring(start));
+		}
+		return fields;
+	}
+
+	/**
+	 * Lists the fields that are set. Nested parties and user-defined fields are shown one by one
+	 * with their index, and a party count that does not match the list is pointed out.
+	 */
 	public String toString()
 	{
 		int length;
@@ -95,19 +121,24 @@
 			out.append(IndividualAllocID);
 			out.append("\n");
 		}
+		length = NestedPartyIDs == null ? 0 : NestedPartyIDs.size();
 		if (NoNestedPartyIDs != doNotSendValue_)
 		{
 			out.append("NoNestedPartyIDs = ");
 			out.append(NoNestedPartyIDs);
+			if (NoNestedPartyIDs != length)
+			{
+				out.append(" (" + length + " held)");
+			}
 			out.append("\n");
 		}
-		if (NestedPartyIDs != null && NestedPartyIDs.size() != 0)
+		else if (length != 0)
 		{
-			length = NestedPartyIDs.size();
-			for (int i=0;i<length;i++)
-			{
-				out.append(((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(i)).toString());
-			}
+			out.append("NoNestedPartyIDs not set (" + length + " held)\n");
+		}
+		for (int i=0;i<length;i++)
+		{
+			appendNestedParty(out,i);
 		}
 		if (AllocQty != doNotSendValue_)
 		{
@@ -117,10 +148,35 @@
 		}
 		if (UserDefined != null && UserDefined.length() != 0)
 		{
-			out.append("UserDefined = ");
-			out.append(UserDefined);
-			out.append("\n");
+			java.util.ArrayList fields = splitUserDefined();
+			for (int i=0;i<fields.size();i++)
+			{
+				out.append("UserDefined[" + i + "] = " + fields.get(i) + "\n");
+			}
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Appends one nested party under a header with its index, each line of its text behind a tab
+	 * and closed by a newline.
+	 */
+	private void appendNestedParty(StringBuilder out, int index)
+	{
+		String text = ((NestedPartiesBNestedPartyIDsG)NestedPartyIDs.get(index)).toString();
+		out.append("NestedPartyIDs[" + index + "]:\n");
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n',start);
+			if (end == -1)
+			{
+				end = text.length();
+			}
+			out.append("\t");
+			out.append(text.substring(start,end));
+			out.append("\n");
+			start = end+1;
+		}
+	}
 }
